A resource-add bill row shows values that field staff need in other apps: the bill number, the clog code, the contact phone and the three addresses. The list offers no way to take any of them out, so a long address or number has to be retyped by hand, which is slow and easy to get wrong.

Let the user long-press a row, pick one of that bill's values and have it placed on the clipboard, with a short confirmation. Values the bill does not have should not be offered, and if there are none the user should be told so. The existing call, action and details buttons should keep working as they do now.

At the end of getView the adapter sets the expansion state, calls setListener for the bill and returns the row. The file comment describes what the user can do from there: the action buttons hand a bill to dealBill, and the phone button leads to a dial intent. Nothing in that description, and nothing at the end of the bind, lets a displayed value leave the screen as text. For a bill whose job is to say which boxes and which address the work concerns, that is a real gap, because those strings are exactly what someone wants to paste into a map or a message.

The obvious first idea is to make each text view copy itself on a long press. I decide against it. A view with a long-click listener becomes long-clickable and takes the whole touch sequence, so a plain tap on an address would stop reaching the row behind it. The row probably reacts to taps, since the adapter keeps an expansion state per position, and losing that over most of the text would be a poor trade. A single long-click listener on convertView avoids the problem and leaves the children alone.

One gesture for the whole row means the user still has to say which value is wanted. Copying everything as one block would be simpler, but the pasted text would need trimming before it is any use in a search box or a dialler. A short list with one value per entry gives a result that can be pasted as it stands. AlertDialog and DialogInterface are already imported here, so the list adds no new kind of UI, only ClipData, ClipboardManager and Context from the platform and ArrayList from java.util.

The listener has to be attached on every bind, not only when a row is inflated. Rows are recycled, and the listener captures resAddBillVO; a listener set once would keep offering the values of whichever bill the view showed first. Placing it right after setListener(resAddBillVO) puts it with the other per-bill wiring. It does not touch the shared holder field, so the rule in the file comment about setExpanded and setListener running only inside getView is not stretched to cover the new method, which runs later, when the press happens.

The listener returns true. Returning false would tell the framework that the press was not handled, and lifting the finger would then also count as a click on the row, so the row could expand or collapse behind the dialog.

Take a bill with mainSn "RA1001", a null clogCode, contactPhone "12345678", lineBoxAddress "A-12", transBoxAddress "A-12" and an empty addGisAddress. Today a long press on that row runs nothing that these lines attach, and the clipboard stays as it was. With the new method the six candidates are filtered in order: the null and the empty string are skipped, the second "A-12" is dropped as a repeat, and the dialog lists "RA1001", "12345678" and "A-12". Tapping the second entry has which equal to 1, so values[1], "12345678", goes to the clipboard and a toast says "已复制".

Skipping repeats is deliberate. The entries carry no field names, so two identical lines would look like a mistake and would copy the same text anyway. I leave field names out because the values are easy to tell apart by sight, and a prefix would have to be kept separate from what is copied. If all six values are empty the filtered list is empty, and a dialog with only a cancel button would be puzzling, so the method shows "没有可复制的内容" and returns.

The cancel button passes a null listener, which just closes the dialog, and the clipboard is written only from the item handler. Dismissing the dialog therefore never overwrites something the user copied earlier. The dialog is built on context, which has to be an Activity for an AlertDialog; the list activity passes itself to the constructor, so that holds, and the constructor signature needs no change.

Two things still have to be checked outside this code. ClipboardManager from android.content needs API level 11, so the app's minimum level must be at least that, which is probably the case. The list activity should also not rely on a long press for a context menu of its own, because a row that consumes the press would keep it from appearing. The file comment gains a sentence on the gesture so that the overview at the top stays complete.

A test should pin down the filtering and the recycling. The mixed bill above should yield exactly three entries in that order, and a bill with no values should yield the toast and no dialog. Binding one view to a first bill and then to a second should offer only the second bill's values. Choosing an entry should leave precisely that string as the primary clip, and cancelling should leave the earlier clip in place.

@@ -4,7 +4,9 @@
  * processFlag, hastenFlag and finishFlag. Each bill action button hands a fixed MenuVO plus the
  * row's bill to ResAddBillBI.dealBill. When an accept succeeds, the BI callback changes that bill
  * in place to REVERT and refreshes the list. The phone button opens a chooser and a confirm
- * dialog, logs the call through InterfaceRecord and starts a dial intent. The shared holder field
+ * dialog, logs the call through InterfaceRecord and starts a dial intent. A long press on the row
+ * lists the bill's number, code, phone and address values that are filled in and copies the chosen
+ * one to the clipboard. The shared holder field
  * is set by getView before setExpanded and setListener read it, so those two must only run inside
  * getView after the holder is assigned.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,6 +47,7 @@
 import com.dradatro.utils.InterfaceRecord;
 import com.dradatro.utils.StringUtil4Bill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,6 +282,16 @@
         // position in billLists.
         setExpanded(mExpanded[position]);
         setListener(resAddBillVO);
+        // Attached on every bind so that the values offered belong to the bill now shown in this
+        // recycled row.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(resAddBillVO);
+                // Consumed, so lifting the finger does not also count as a click on the row.
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -286,6 +302,40 @@
      */
     private void setExpanded(boolean expanded) {
         holder.listLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the values of one bill that are worth pasting elsewhere and copies the chosen one to
+     * the clipboard. Empty and repeated values are left out.
+     */
+    private void showCopyDialog(ResAddBillVO resAddBillVO) {
+        String[] candidates = new String[] { resAddBillVO.getMainSn(), resAddBillVO.getClogCode(),
+                resAddBillVO.getContactPhone(), resAddBillVO.getLineBoxAddress(),
+                resAddBillVO.getTransBoxAddress(), resAddBillVO.getAddGisAddress() };
+        List<String> filled = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !filled.contains(candidate)) {
+                filled.add(candidate);
+            }
+        }
+        if (filled.isEmpty()) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] values = filled.toArray(new String[filled.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择要复制的内容");
+        builder.setItems(values, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("resAddBill", values[which]));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null).show();
     }
 
     /**
